The client has no idea how laggy its link to the game server is. Nothing ever measures the round trip: Kryonet's ping replies are thrown away with every other non-game object, and the listener does nothing while the connection sits idle. The HUD therefore cannot show a latency readout, and nobody can tell a slow connection from a slow server. The listener should measure the round trip regularly while connected, keep a steady figure a HUD can read, make the interval adjustable or switchable off, and forget the figure when the connection drops.

The listener owns the Kryonet link, so it is the natural place to know how long a message takes to reach the server and come back. Today nothing here tracks time at all. `received` handles only `Message` objects, and its comment says every other object is ignored. `idle` has an empty body, with a javadoc saying nothing is done. The game code that reads this listener, through `analytics` in `MainGame`, gets keys, tokens and send methods, but no measure of connection quality.

Kryonet already has a round-trip mechanism, so I do not need to invent a message of my own. `Connection.updateReturnTripTime()` sends a framework `Ping` over TCP. The remote end's Kryonet answers it automatically with `isReply` set. When the reply arrives, the connection stores the elapsed time, which `getReturnTripTime()` returns, and then passes the `Ping` object on to the listeners. So the reply already reaches `received`. It fails the `instanceof Message` test and gets dropped. Reading the number at that moment is enough.

I prefer this to a timing message in the game protocol. The game protocol is a set of numbered, encrypted payloads such as `027|` or `070|`, and the server depends on them. Adding a code would change what the server must understand, and every probe would go through `encrypt`/`decrypt` through the `AndroidLauncher` cast. Framework pings sit below all of that: they are not `Message` objects, carry no payload and are never encrypted. The server's game listener probably ignores non-`Message` objects the same way this one does, but that is the server's code and still needs checking. Kryonet itself answers the ping before any listener runs.

The state is small. `latency` holds the last measured round trip in milliseconds. `smoothedLatency` follows it with a moving average, so a HUD number does not flicker every time one sample is slow. Both start at -1 to mean "not yet known". Any valid round trip is zero or more, so -1 cannot be confused with a real value. `pingInterval` sets the minimum spacing between automatic pings, defaulting to 5000 ms, and zero or less turns the automatic pings off. `lastPingSent` records when the last ping went out. These fields are written on Kryonet's update thread and read on the render thread, so I make them `volatile`. They are plain ints and longs, so that is enough for consistency.

The smoothing uses integers and weights the old value three to one: `(smoothedLatency * 3 + ms) / 4`. The first sample seeds the average directly, so the readout shows a real value right away rather than climbing from -1. For example, starting from -1, a reply of 120 ms sets both `latency` and `smoothedLatency` to 120. If the average is 80 and the next sample is 40, `latency` becomes 40 and `smoothedLatency` becomes (240 + 40) / 4 = 70. Under the present code both cases give nothing, because the reply is discarded.

Sending is done in a public `requestLatency()`, so game code can also ask for a fresh measurement by hand, for instance when a debug overlay opens. It reads the `connection` field into a local and returns quietly if that is null or `isConnected()` is false. This is part of the new feature's own contract: a ping before the connection exists would have nothing to measure. It does not change how the existing send methods behave. It stamps `lastPingSent` before calling `updateReturnTripTime()`.

For the periodic pings, `idle` is the hook the file already overrides. Kryonet calls it from the client's update loop whenever the write buffer has drained, which can happen many times a second. So it cannot simply ping on every call. It compares `System.currentTimeMillis()` with `lastPingSent` and only calls `requestLatency()` once `pingInterval` has passed. One consequence is that during very heavy sending, `idle` may not fire and pings will pause. I accept that, since the game traffic itself shows the link is alive, and I describe it in the new javadoc rather than leave the old "nothing is done" text, which would become false.

In `received`, the `Ping` check goes before the `Message` branch and returns early. It records only when `isReply` is true. A ping that did not come back as a reply is a ping the server sent us, which Kryonet has already answered, so there is nothing to measure. The old comment about other objects being ignored changes to say that other objects, apart from ping replies, are ignored. All existing `Message` handling stays exactly as it is: null forwarded, empty dropped, `003|` passed through, decryption errors reported.

There is one subtlety in reading `getReturnTripTime()` instead of timing the reply myself. Kryonet only updates its stored value when the reply's id matches the latest ping. A stale reply, which is rare given one ping per interval, leaves the previous figure in place, and my listener records that figure again. That repeats a real measurement instead of inventing one, so it is harmless. Timing the reply locally against `lastPingSent` would be wrong in exactly that stale case, because it would measure from a newer ping. `recordLatency` also ignores negative values, as a cheap defence.

`connected` is where measurement should start. I reset `latency`, `smoothedLatency` and `lastPingSent` there and call `requestLatency()` at the very end, outside the `phase == 2` block, so every connection gets a first figure within one round trip whatever the phase. The ping goes after the key-exchange message in phase 2. That keeps the handshake order as it is, and a framework ping cannot be mistaken for a game message on either side. `this.connection` is assigned at the top of `connected`, so `requestLatency()` finds it.

`disconnected` resets the three fields next to the existing `tokens = null`. A HUD that reads -1 then shows "unknown" instead of a stale number from a dead link. The manual `disconnect()` needs no change, because closing the connection leads to this callback. For display I also add `latencyText()`, which gives "-- ms" while nothing is known and otherwise the smoothed value, such as "70 ms". That way each HUD caller does not need its own -1 check.

Nothing that callers use changes. The constructor, `setKey`, `sendSecureTCP`, `sendSecureUDP`, `SendTask`, `disconnect`, `key`, `receiveKey` and `tokens` keep their signatures and behaviour. `ServerConnector` still calls `connect` with the same ports. The only new import is `com.esotericsoftware.kryonet.FrameworkMessage`, from the library the file already uses.

A test should check four things. First, a `FrameworkMessage.Ping` with `isReply` true, on a connection reporting 120, sets both fields to 120, and a second reply of 40 gives 40 and 70. Second, a non-reply ping and an ordinary `Message` leave the latency fields untouched. Third, `idle` called twice within `pingInterval` sends only one ping, and with `pingInterval` at 0 it sends none. Fourth, `disconnected` returns both fields to -1, so `latencyText()` reads "-- ms" again.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.dhexdev.ahlos.AndroidLauncher;
 import com.esotericsoftware.kryonet.Connection;
+import com.esotericsoftware.kryonet.FrameworkMessage;
 import com.esotericsoftware.kryonet.Listener;
 
 import app.config.EncodedStrings;
@@ -42,6 +43,20 @@
      */
     public byte[] key=null, receiveKey=null;
     public String[] tokens = null;
+
+    /**
+     * Round-trip time to the server in milliseconds, measured with Kryonet's own ping; -1 until the
+     * first reply arrives and again after a disconnect. smoothedLatency follows it with a moving
+     * average so a HUD readout does not jump on every sample.
+     */
+    public volatile int latency = -1, smoothedLatency = -1;
+
+    /**
+     * Minimum time in milliseconds between pings sent while the connection is idle; 0 or less
+     * turns the periodic ping off, though requestLatency can still be called by hand.
+     */
+    public volatile int pingInterval = 5000;
+    public volatile long lastPingSent = 0;
     
     public ClientListener(MainGame.ServerHandler gameCallback, String host, GameHost launcher)
     {
@@ -67,6 +82,41 @@
     {
         // The bytes come from the platform default charset.
         key = k.getBytes();
+    }
+
+    /**
+     * Asks Kryonet to measure the round trip to the server. The answer arrives later through
+     * received; until then latency keeps its previous value. Nothing is sent without a live
+     * connection.
+     */
+    public void requestLatency()
+    {
+        Connection c = connection;
+        if (c == null || !c.isConnected()) return;
+        lastPingSent = System.currentTimeMillis();
+        c.updateReturnTripTime();
+    }
+
+    /**
+     * Stores one round-trip sample; the first sample seeds the average, later ones weigh the old
+     * average three to one, for example 80 and a new 40 give 70.
+     */
+    public void recordLatency(int ms)
+    {
+        if (ms < 0) return;
+        latency = ms;
+        if (smoothedLatency < 0) smoothedLatency = ms;
+        else smoothedLatency = (smoothedLatency * 3 + ms) / 4;
+    }
+
+    /**
+     * Latency for display: "-- ms" while nothing is known, otherwise the smoothed value.
+     */
+    public String latencyText()
+    {
+        int ms = smoothedLatency;
+        if (ms < 0) return "-- ms";
+        return ms + " ms";
     }
     
     public void sendSecureTCP(String msg)
@@ -166,12 +216,22 @@
             // The secret is kept in game.constants; this class never reads it again.
             game.constants.privateKey = secret;
         }
+        // Every connection starts measuring at once, whatever the phase; the ping is a Kryonet
+        // framework message and never goes through encryption.
+        latency = -1;
+        smoothedLatency = -1;
+        lastPingSent = 0;
+        requestLatency();
     }
 
     @Override
     public void disconnected(Connection connection)
     {
         tokens = null;
+        // A dead link has no latency; the HUD shows it as unknown until the next connection.
+        latency = -1;
+        smoothedLatency = -1;
+        lastPingSent = 0;
         MainGame game = callback.game;
         game.gatherTimer = 0;
         Gdx.app.log("-->", "desconectado!");
@@ -201,7 +261,15 @@
     {
         String s = null;
         
-        // Objects other than Message are ignored.
+        // Kryonet has already worked out the round trip when a ping reply reaches the listeners;
+        // pings from the server are answered by Kryonet itself and need nothing here.
+        if (object instanceof FrameworkMessage.Ping)
+        {
+            if (((FrameworkMessage.Ping)object).isReply) recordLatency(connection.getReturnTripTime());
+            return;
+        }
+
+        // Objects other than Message and ping replies are ignored.
         if (object instanceof Message) 
         {  
             lastReceived = ((Message)object).payload;
@@ -238,11 +306,16 @@
     }
     
     /**
-     * Nothing is done when the connection goes idle.
+     * While the connection is idle a ping is sent at most once every pingInterval milliseconds so
+     * latency stays current; Kryonet calls this often, hence the time check. With pingInterval 0
+     * or less nothing is done. Under heavy sending idle may not fire and pings pause.
      */
     @Override
     public void idle(Connection connection)
     {
+        if (pingInterval <= 0) return;
+        if (System.currentTimeMillis() - lastPingSent < pingInterval) return;
+        requestLatency();
     
     }
 }
